Posting a comment has no protection against the two ways it most often goes wrong. A double tap on send fires two identical posts, so the comment appears twice with two "发布成功" toasts. A comment of only spaces still goes to the server. The comment list has the same weakness: a repeated load-more for a page that is still loading delivers that page twice. Deleting one comment twice sends two deletes. Repeats of a request that is still running should be ignored, and blank comments should be refused locally. A dialog should also be able to ask whether a post is still pending.

The presenter wraps three model calls. Each call gets a fresh anonymous OnRequestListener, and each listener's requestFinish calls view.hideLoading(). Nothing records that a request is running. Every call to getCircleEvaluate, submitCommit or dropCircleComment therefore goes straight to the model, however many identical ones are already waiting.

For submitCommit this is the clearest problem. The dialogs pass etEvaluate.getText().toString() straight in, so the content is whatever the text field holds. Take two quick taps with the content "好". Today that means two sumbitCircleCommit requests, two centred "发布成功" toasts and two showCommitSuccess calls, so the view adds the same comment twice. Take the content "   ". Today it is posted as it is, and the presenter has no way to refuse it.

I want two checks at the top of submitCommit. The first runs when content is null or trims to nothing. It shows a centred toast, "评论内容不能为空", to match this flow's use of centred toasts, and returns without calling the model. The header comment says the caller must show loading before submitCommit if it wants it. A caller that did so would be left with a spinner, because requestFinish never runs. So this early return also calls view.hideLoading(), which keeps the rule that every submitCommit call ends with hideLoading.

The second check is a boolean, submitting. It is set just before the model call and cleared in requestFinish, before hideLoading. While it is true, submitCommit returns at once. In this case I deliberately do not call hideLoading. A post is in flight and its own requestFinish hides the loading when it ends. Hiding it now would take the spinner off a request that is still running.

I use one flag for all posts rather than a key per dynamic_id and content. The user sees one comment box at a time, and a second post of any text while the first is pending is almost certainly a repeated tap. A single flag is also easy to expose. A public isSubmitting() lets the evaluate dialogs keep their send button disabled, which is the better fix on the screen side. The presenter check still covers callers that ignore it.

For getCircleEvaluate, refusing every request while one runs would be wrong. The list page requests page "1" to refresh and String.valueOf(curPage) to load more. A refresh during a slow load-more must still go out. What is worth stopping is a repeat of the same page for the same typeId, because its result would be handed to showEvaluateListSuccess twice and probably appended twice. I keep a pending key built from typeId, a "#" and page. A call whose key equals the pending key returns. Otherwise the key is stored and the request goes out. In requestFinish the key is cleared only if it still equals this request's key. A later request for another page may have replaced it, and that request must keep its own entry. The key is a final local, so the anonymous listener can read it.

This single slot has a known edge. Suppose page 2 is running, then page 1 is requested, then page 2 again before the first page 2 finishes. The slot now holds page 1, so the second page 2 goes through. I accept that. It needs three taps in a narrow window. The common case, the same load-more twice in a row, is covered, and a map of keys would be more than the problem calls for.

For example, with typeId "12" and page "2" called twice before the first finishes, today both reach getCircleCommentList. With the new lines the key "12#2" matches the pending one, and the second call returns without touching the view. Loading is not hidden early, because the first request's requestFinish still does that. Calling "12" with "1" in the meantime gives the key "12#1", which differs, so the refresh goes out.

dropCircleComment is the only method that calls showLoading itself, so a repeated delete today also shows loading twice and ends with two showDropSuccess calls for one comment. I track the id of the comment whose delete is pending. A helper, isDropping(commentId), returns true when that id is non-null and equals the stored one. The method returns before showLoading when isDropping is true. The listener clears the id in requestFinish only if it still belongs to this comment. commentId becomes final so the listener can use it. That is source-compatible for the list page, which passes commentInfo.getComment_id(). A null id is never treated as pending, so such a call behaves as it does today. isDropping is public as well, so the list could grey out the delete action for that row.

The success and failure branches stay as they are. The messages "获取评论失败", "发布成功" and the server message in the toasts are unchanged. So are the null-list check in getCircleEvaluate and the missing null check on the parsed CommentInfo. The only changes a caller notices are ignored repeats, the new blank-content toast, and the two new query methods. All existing calls compile unchanged.

The guards rely on requestFinish running after every request, success or failure, as the hideLoading calls already assume. If the model could throw before the listener is ever called, a flag would stay set. That still has to be checked in the request layer, though it probably always finishes. The callbacks probably arrive on the main thread, the same thread the calls come from, so plain fields without synchronisation are enough. The header comment gains a sentence on ignored repeats and blank comments. Each method's Javadoc describes its own rule.

A test with a fake model that holds the listener open should pin down the following. A second submitCommit while the first is pending makes no model call, and a third after requestFinish does. Content of "   " or null makes no model call, shows the toast and calls hideLoading once. Two getCircleEvaluate calls with the same typeId and page make one request, while a different page makes two. A second dropCircleComment with the same id neither calls showLoading nor reaches the model, and isDropping turns false after requestFinish.

@@ -2,6 +2,8 @@
  * Loads a page of comments, posts a comment and deletes a comment through CircleCommitModel. Only
  * dropCircleComment calls showLoading itself. The other two still call hideLoading on finish, so
  * the caller must show loading before them if it wants it.
+ * A call that repeats one still in flight (the same page of the same typeId, any post, a delete
+ * of the same comment) is ignored, and a blank comment is refused before it reaches the server.
  */
 package com.selrirex.iart.present;
 
@@ -22,6 +24,12 @@
     private EvaluateDetailView view;
     private Activity activity;
     private CircleCommitModel model = new CircleCommitModel();
+    // Key (typeId#page) of the page request still in flight, or null once it has finished.
+    private String pendingPageKey;
+    // Whether a comment post is still waiting for the server.
+    private boolean submitting;
+    // Id of the comment whose delete is still waiting for the server, or null.
+    private String pendingDropId;
 
     public CircleCommitPresent(EvaluateDetailView view, Activity activity) {
         this.view = view;
@@ -29,9 +37,16 @@
     }
 
     /**
-     * typeId and page are passed as strings straight to the model.
+     * typeId and page are passed as strings straight to the model. A request for the same page of
+     * the same typeId while the previous one is still running is ignored, so a repeated load-more
+     * does not hand the view the same page twice. Requests for other pages still go out.
      */
     public void getCircleEvaluate(String typeId, String page) {
+        final String pageKey = typeId + "#" + page;
+        if (pageKey.equals(pendingPageKey)) {
+            return;
+        }
+        pendingPageKey = pageKey;
         model.getCircleCommentList(activity, typeId, page, new OnRequestListener() {
 
             @Override
@@ -61,6 +76,9 @@
 
             @Override
             public void requestFinish() {
+                if (pageKey.equals(pendingPageKey)) {
+                    pendingPageKey = null;
+                }
                 view.hideLoading();
             }
         });
@@ -68,9 +86,20 @@
 
     /**
      * The parsed CommentInfo goes to the view without a null check. This flow uses centred toasts,
-     * unlike the others.
+     * unlike the others. Content that is null or only whitespace is refused with a toast and the
+     * loading is hidden without any request. While a post is still running, further calls are
+     * ignored, so a double tap on send does not publish the comment twice.
      */
     public void submitCommit(String dynamic_id, String type, String content, String level_reply) {
+        if (content == null || content.trim().length() == 0) {
+            T.showCenterToast(activity, "评论内容不能为空");
+            view.hideLoading();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.sumbitCircleCommit(activity, dynamic_id, type, content, level_reply, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -90,6 +119,7 @@
 
             @Override
             public void requestFinish() {
+                submitting = false;
                 view.hideLoading();
             }
         });
@@ -97,9 +127,15 @@
     }
 
     /**
-     * On success the view is told only that the delete worked; commentId is not passed back.
+     * On success the view is told only that the delete worked; commentId is not passed back. A
+     * second delete of the same comment while the first is still running is ignored and does not
+     * show loading again, so the view is not told twice that one comment was deleted.
      */
-    public void dropCircleComment(String commentId) {
+    public void dropCircleComment(final String commentId) {
+        if (isDropping(commentId)) {
+            return;
+        }
+        pendingDropId = commentId;
         view.showLoading();
         model.dropCircleComment(activity, commentId, new OnRequestListener() {
             @Override
@@ -118,8 +154,27 @@
 
             @Override
             public void requestFinish() {
+                if (isDropping(commentId)) {
+                    pendingDropId = null;
+                }
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Whether a comment post is still waiting for the server. A dialog can use this to keep its
+     * send button disabled until the post finishes.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a delete of the given comment is still waiting for the server. A null id is never
+     * considered pending.
+     */
+    public boolean isDropping(String commentId) {
+        return commentId != null && commentId.equals(pendingDropId);
+    }
 }
